This composable is meant to be a fixed layout request, but it only partly behaves like one. The font feature list is kept by reference, so changing the caller's list later silently changes the text layout. A maxLines of zero or less is accepted and only causes trouble deep inside layout. Code that already holds a properly typed scope and constraints still has to go through the untyped two-argument call, and a wrong argument there fails with a bare cast error. The request should be fixed when it is built, and misuse should be reported clearly.

Today the class takes eighteen values, stores each one as given in a final field and forwards all of them from q to MiddleEllipsisTextKt.middleEllipsisLayout, along with the two call arguments. The constructor comment says this outright: there are no checks or copies, so a list that changes later reaches the layout as it is at call time. That clashes with the header, which presents the object as a fixed set of arguments that every call reuses. For every field except fontFeatures the claim holds, because they are primitives or references the class never shares back. The List is the one place where the caller's later changes leak into each layout pass.

Here is an example. A caller builds an ArrayList holding one feature, constructs the composable, and then adds a second feature to the same list for some other purpose. Under the present lines, the next q call hands middleEllipsisLayout a two-element list. I want the object to take a snapshot when it is built. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so that call sees one element. I avoid List.copyOf because it rejects null elements, and the raw List here could plausibly hold them today. A null list stays null so that callers passing null keep the same result.

The second gap is maxLines. Nothing stops a value of 0 or a negative number. A layout limited to no lines has nothing to show, and the middle-ellipsis logic probably assumes at least one line. Whatever that function does with 0, the failure belongs at construction, where the caller who picked the value can see it. With the change, maxLines 0 throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". A value of 1 and anything larger behave exactly as before. I put the check just before the maxLines field is assigned, inside the constructor body. Because the constructor throws, no half-built instance escapes.

The third gap is the entry point. The only way to run the layout is q(Object, Object), which casts to c0_2 and v1.b_2. The q signature is fixed by the Kk.p_2 interface, so I leave it alone. I add a typed method, layout(c0_2, v1.b_2), that holds the single call to middleEllipsisLayout. q then becomes a thin adapter over it. This keeps the long positional argument list in one place, and that matters: the existing comment warns that a swap between same-typed parameters would still compile.

That comment also miscounts. It speaks of five long values, but the fields show four longs: fontSize, letterSpacing, lineHeight and textIndent. I move the warning onto the typed method and correct the count to four. The header comment also needs to change, since it names only q and does not mention the copy.

For q, the question is what a wrong argument should produce. Today a String passed as scope throws ClassCastException from the cast, with whatever message the runtime gives. I keep the exception type so that any caller catching ClassCastException still catches it. I check first with instanceof and throw with a message that names the argument, the expected class and the actual class. Scope as a String gives "scope must be a W0.c0_2, was java.lang.String". The constraints check uses v1.b_2's name in the same way. The scope check runs first, so if both arguments are wrong, the scope message wins, which matches the order the casts ran in before.

Null needs care. Casting null to c0_2 succeeds today, so q(null, x) currently reaches middleEllipsisLayout with a null scope. A plain instanceof check would reject null and change that. I therefore only test non-null values, and nulls pass through to layout exactly as before. This is not meant as a null guard. It only makes the existing type failure readable.

Nothing else in the class has to change. The public field names, the constructor signature and the Kk.p_2 implementation stay as they are, so existing construction sites still compile. The fontFeatures field now holds an unmodifiable list instead of the caller's own object. Code that read that field and tried to modify it would now get UnsupportedOperationException, and that seems like the right result for a request that is supposed to be fixed. The raw ArrayList and List types follow the file's existing raw List usage. The two new java.util imports are the only new dependencies.

Tests should cover several cases. Mutating the original list after construction must leave the list passed to layout unchanged. A null fontFeatures must stay null, and a list containing a null element must be accepted. maxLines 0 and -1 must throw IllegalArgumentException with the exact message, and 1 must construct fine. q with a wrong-typed scope or wrong-typed constraints must throw ClassCastException whose message names that argument. q with nulls must still reach the layout. Finally, q and layout must give the same result for the same typed inputs.

@@ -1,8 +1,11 @@
 /*
- * Stores a fixed set of text and styling arguments and, on each call to q, passes them unchanged
- * to MiddleEllipsisTextKt.middleEllipsisLayout together with the two call arguments, returning
- * that function's result. All fields are final and set once in the constructor, so every call
- * reuses the same values and only the scope and constraints change from call to call.
+ * Stores a fixed set of text and styling arguments and, on each call to layout or q, passes them
+ * unchanged to MiddleEllipsisTextKt.middleEllipsisLayout together with the scope and constraints,
+ * returning that function's result. All fields are final and set once in the constructor, and the
+ * font feature list is copied at that point, so every call reuses the same values and only the
+ * scope and constraints change from call to call. Callers that already hold a c0_2 and a v1.b_2
+ * can call layout directly; q serves the untyped two-argument interface and checks the argument
+ * types before delegating.
  */
 package app.date;
 
@@ -12,6 +15,8 @@
 
 import i1.C1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m1.D_2;
@@ -46,8 +51,11 @@
     public final List fontFeatures;
 
     /**
-     * The arguments are stored exactly as given, with no checks or copies, so a null or a list
-     * that changes later reaches the layout function as it is at call time.
+     * The arguments are stored as given, with two exceptions. maxLines must be at least 1, since
+     * a layout limited to zero or fewer lines has nothing to show; any other value throws
+     * IllegalArgumentException here rather than during a later layout pass. fontFeatures is copied
+     * into an unmodifiable list, so later changes to the caller's list do not reach the layout
+     * function; a null list stays null. Other references, including nulls, are kept unchecked.
      */
     public TextComposable(L_2 paragraphStyle, String text, char separator, long fontSize, long letterSpacing, y_2 fontWeight, D_2 fontStyle, l_2 fontSynthesis, long lineHeight, t1.k_2 textDecoration, j_2 textAlign, long textIndent, boolean softWrap, C1_2 lineBreak, String fontFamilyName, Kk.l_2 hyphens, int maxLines, List fontFeatures) {
         this.paragraphStyle = paragraphStyle;
@@ -66,16 +74,33 @@
         this.lineBreak = lineBreak;
         this.fontFamilyName = fontFamilyName;
         this.hyphens = hyphens;
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxLines = maxLines;
-        this.fontFeatures = fontFeatures;
+        this.fontFeatures = fontFeatures == null ? null : Collections.unmodifiableList(new ArrayList(fontFeatures));
+    }
+
+    /**
+     * Runs the layout with the stored arguments for the given scope and constraints. The argument
+     * order here must match the parameter order of middleEllipsisLayout, because several
+     * parameters share a type, such as the four long values, and a swap would still compile.
+     */
+    public final Object layout(c0_2 scope, v1.b_2 constraints) {
+        return MiddleEllipsisTextKt.middleEllipsisLayout(this.paragraphStyle, this.text, this.separator, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontSynthesis, this.lineHeight, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.lineBreak, this.fontFamilyName, this.hyphens, this.maxLines, this.fontFeatures, scope, constraints);
     }
 
     @Override
     public final Object q(Object scope, Object constraints) {
-        // Both arguments arrive as Object and are cast to c0_2 and v1.b_2; an argument of any
-        // other type throws ClassCastException before the layout function runs. The argument order
-        // here must match the parameter order of middleEllipsisLayout, because several parameters
-        // share a type, such as the five long values, and a swap would still compile.
-        return MiddleEllipsisTextKt.middleEllipsisLayout(this.paragraphStyle, this.text, this.separator, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontSynthesis, this.lineHeight, this.textDecoration, this.textAlign, this.textIndent, this.softWrap, this.lineBreak, this.fontFamilyName, this.hyphens, this.maxLines, this.fontFeatures, (c0_2) scope, (v1.b_2) constraints);
+        // Both arguments arrive as Object. A null passes through to layout as before; any other
+        // value that is not a c0_2 or a v1.b_2 throws ClassCastException naming the argument and
+        // its actual class, before the layout function runs.
+        if (scope != null && !(scope instanceof c0_2)) {
+            throw new ClassCastException("scope must be a " + c0_2.class.getName() + ", was " + scope.getClass().getName());
+        }
+        if (constraints != null && !(constraints instanceof v1.b_2)) {
+            throw new ClassCastException("constraints must be a " + v1.b_2.class.getName() + ", was " + constraints.getClass().getName());
+        }
+        return layout((c0_2) scope, (v1.b_2) constraints);
     }
 }
